When a layout variant of the single-player video item lacks required views, binding fails on the first absent id only. The exception names that single view, so someone fixing a stripped-down or renamed layout has to rebuild and rerun once for every missing view. Binding should check every required view before it gives up and report all absent ids in one message, in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today, because anything matching on that message should keep working. Successful binding must behave exactly as it does now.

Today bind walks sixteen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. The first lookup that returns null does break missingId. That skips the constructor call and falls through to code that turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the failure path can only ever know about one id. The early break also means no later view is searched for at all.

That design is fine when the layout is correct. It is poor when it is not. This binding maps ids to renamed fields, such as btPlay to playButton and tv_label1 to secondLabelText, so it is kept by hand and not regenerated. It is likely to drift against the layout file, or against a qualifier-specific copy of that layout. If a variant drops several views, each run reports only the next one. The fix cycle then repeats once per absent view when one message could list them all.

What I want is for bind to run every lookup and record each id that comes back null, then decide once at the end. If nothing is missing, it builds the binding exactly as now. If anything is missing, it throws a single NullPointerException whose message lists every missing resource name, separated by commas, in the order of the lookups. The prefix "Missing required view with ID: " stays. With exactly one missing view, the message is the old string character for character, because the joined list has a single entry and no separator.

The collection is a List of Integer filled with the current id whenever a lookup yields null. It needs java.util.ArrayList and java.util.List, which are the only new imports. I keep the local id and keep assigning it before each lookup, so every block still reads the same way: set id, find the view, check it. Only the action on null changes, from break missingId to missingIds.add(id). That keeps each lookup block recognisable and keeps the id-to-field pairing, which is the part a reader checks against the layout.

I considered the more compact route the code suggests: a small helper that takes the root, an id and the missing list, and returns the view. It would fold every block into one line. But it would throw away the explicit per-field blocks and their comments, such as the one on rivImage and the tv_label1 note. It would also turn a mechanical change of the failure action into a rewrite of the whole lookup sequence. Keeping the blocks makes the change easy to review: sixteen identical substitutions plus a new ending.

The labeled block has to go, since nothing breaks out of it any more, and an unused label is just noise. I still want the sixteen locals scoped to a block so the constructor call sits next to them, and so the indentation of every lookup line stays as it is. A bare block keeps that. The constructor call is wrapped in a check that missingIds is empty. If the list is not empty, control falls out of the block to the throw, just as a break used to.

The error path builds the message with a StringBuilder. It loops over the recorded ids, appends ", " before every entry except the first, and resolves each entry with rootView.getResources().getResourceName. That call is already used in exactly that form. The exception is built with the same "Missing required view with ID: ".concat(...) pattern as before, so the exception type is unchanged. Callers that catch NullPointerException, or tests that expect it, see no difference.

Take an example. Suppose a layout variant has no tvLikes and no tvTitle but has everything else. Now bind passes the first thirteen lookups, breaks on tvLikes, and throws with the message ending in package:id/tvLikes. tvTitle is never looked at. After the change, all sixteen lookups run. missingIds ends up holding the two ids in that order, and the message ends in package:id/tvLikes, package:id/tvTitle. Now suppose only btPlay is absent. The old code throws at once with the message ending in package:id/btPlay. The new code runs the other fifteen lookups, finds them all, and throws with that same message.

The success path does not change. When every lookup returns a view, missingIds stays empty, the check passes, and the constructor receives the same seventeen arguments in the same order, including the (FrameLayout) cast of rootView. That cast still runs only on the success path. A root of the wrong type therefore still surfaces as a ClassCastException only after all views are found, and a layout with missing views still reports those first.

One behaviour I am leaving alone is a view that exists under the right id but has the wrong class. Each lookup is assigned to a typed local such as Button or RoundedImageView. The generic return of findChildViewById is cast at that assignment, so a mismatched type throws ClassCastException at that line and ends bind before later lookups run. Any missing ids recorded before it go unreported in that case. Fixing that would mean treating type mismatches as a second kind of failure. That is a separate question and not what this change is about.

The cost is small. On failure, bind now does up to fifteen extra findViewById-style searches under the item root before it throws. Failure is a programming error and not a steady-state path, so this does not matter. On success, the extra work is one list allocation and one isEmpty check per bind. That is negligible next to sixteen view lookups and an inflate.

The comments need updating to match. The class comment says bind throws for the first id with no matching view; it now throws once, naming every such id. The comment on id says it identifies the missing view once the block is left early, which is no longer how it is used. The comment on btPlay says a missing btPlay is reported before any later view is searched for. Now it is only listed first. The "Reached only when all sixteen lookups succeed" comment moves onto the emptiness check. The note above the throw is rewritten to describe the joined list and the unchanged single-entry form.

A test should pin down three things. First, a layout missing one view yields exactly the old message. Second, a layout missing two non-adjacent views, such as expandTextView and tvMore, yields one NullPointerException listing both names in lookup order with a comma and space between them. Third, a complete layout still binds and every field holds the view with its id, with tv_label and tv_label1 landing in labelText and secondLabelText respectively. A case with all sixteen ids absent would also confirm that the separator logic produces no leading or trailing comma.

Nothing outside bind needs to change. The two inflate overloads still hand the inflated root to bind. Their comments talk about the attach flag and the returned root, not about failure reporting, so they stay correct.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_video_single_player layout to sixteen typed child-view fields plus its
  * FrameLayout root. The two inflate methods build the layout and pass its root to bind, and bind
- * can also be called on a view that was inflated elsewhere. bind finds each required view by id in
- * a fixed order and throws for the first id with no matching view, so a returned binding never
- * holds a null field. Several field names differ from their ids, for example btPlay fills
+ * can also be called on a view that was inflated elsewhere. bind looks up every required view by id
+ * in a fixed order and, if any id has no matching view, throws once naming all such ids in that
+ * order, so a returned binding never holds a null field. Several field names differ from their
+ * ids, for example btPlay fills
  * playButton and tv_label1 fills secondLabelText, so the id is the reliable link back to the
  * layout file.
  */
@@ -26,6 +27,9 @@
 import com.jalrilio.duanju.R;
 import com.jalrilio.duanju.ui.home.ExpandableTextView.ExpandableTextView;
 import com.jalrilio.duanju.ui.home.widget.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoSinglePlayerBinding implements ViewBinding {
   @NonNull
@@ -143,66 +147,68 @@
 
   @NonNull
   public static ItemVideoSinglePlayerBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being looked up; because it is assigned before each lookup, it
-    // identifies the missing view once the block is left early.
+    // Collects every required id that has no matching view, in lookup order, so that a single
+    // failure can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id currently being looked up; a failed lookup records it and carries on with the
+    // next view.
     int id;
-    // Each failed lookup breaks out of this labeled block, which skips the return and falls
-    // through to the shared exception below.
-    missingId: {
-      // The first lookup, so a missing btPlay is reported before any later view is even searched
-      // for.
+    // Scopes the looked-up views to the constructor call below; when any id is missing, control
+    // leaves this block without returning and reaches the shared exception.
+    {
+      // The first lookup, so a missing btPlay is listed first when several views are missing.
       id = R.id.btPlay;
       Button playButton = ViewBindings.findChildViewById(rootView, id);
       if (playButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.expandTextView;
       ExpandableTextView expandTextView = ViewBindings.findChildViewById(rootView, id);
       if (expandTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivCollect;
       ImageView collectIcon = ViewBindings.findChildViewById(rootView, id);
       if (collectIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivLikes;
       ImageView likesIcon = ViewBindings.findChildViewById(rootView, id);
       if (likesIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivMore;
       ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
       if (moreIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivThumbnail;
       ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llBottomInfo;
       LinearLayout bottomInfoLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomInfoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.playerContainer;
       FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
       if (playerContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rightPanel;
       LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
       if (rightPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The view with this id must be a RoundedImageView, the custom widget type declared for the
@@ -210,56 +216,66 @@
       id = R.id.rivImage;
       RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
       if (roundedImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCollect;
       TextView collectText = ViewBindings.findChildViewById(rootView, id);
       if (collectText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_label;
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // tv_label1 fills secondLabelText, while tv_label just above fills labelText.
       id = R.id.tv_label1;
       TextView secondLabelText = ViewBindings.findChildViewById(rootView, id);
       if (secondLabelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLikes;
       TextView likesText = ViewBindings.findChildViewById(rootView, id);
       if (likesText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvMore;
       TextView moreText = ViewBindings.findChildViewById(rootView, id);
       if (moreText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups succeed; the root cast throws ClassCastException if
-      // the layout root is not a FrameLayout.
-      return new ItemVideoSinglePlayerBinding((FrameLayout) rootView, playButton, expandTextView,
-          collectIcon, likesIcon, moreIcon, thumbnailImage, bottomInfoLayout, playerContainer,
-          rightPanel, roundedImage, collectText, labelText, secondLabelText, likesText, moreText,
-          titleText);
+        missingIds.add(id);
+      }
+
+      // Reached only when all sixteen lookups found a view; the root cast throws
+      // ClassCastException if the layout root is not a FrameLayout.
+      if (missingIds.isEmpty()) {
+        return new ItemVideoSinglePlayerBinding((FrameLayout) rootView, playButton,
+            expandTextView, collectIcon, likesIcon, moreIcon, thumbnailImage, bottomInfoLayout,
+            playerContainer, rightPanel, roundedImage, collectText, labelText, secondLabelText,
+            likesText, moreText, titleText);
+      }
     }
-    // Converts the numeric id into its resource name so the message names the view, for example in
-    // the package:id/tvTitle form when tvTitle is the one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each missing id into its resource name and joins them in lookup order, for example
+    // package:id/tvLikes, package:id/tvTitle when both are absent; a single missing view gives the
+    // lone package:id/tvTitle form with no separator.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
